When two or more apps offer an activity with the same label, the wallpaper chooser shows identical rows. The most common case is several apps that each call their picker "Gallery". Nothing in a row tells the user which app it opens, so they have to guess.

Rows that would otherwise read the same should carry a short suffix that tells them apart. The suffix should be the app's name where possible, with a more specific name only when that is still ambiguous. Unique labels and the order of the rows must stay as they are.

Today `buildTargets` walks `resolveInfos` once. For each entry it creates a `ChooserTarget` from the entry, the result of `info.loadLabel(activity.packageManager)` and the shared `baseIntent`. That label is the only text a row ever shows, since `getView` calls `viewHolder.title.setText(item.label)` and the icon and a divider are the only other things in the row. Two resolve infos whose activities share a label therefore produce two rows with the same title, told apart only by their icons. Icons are often similar or even identical when one app exposes two entry points.

The fix belongs where the label is decided, not in `getView`. The label is stored on the target when the adapter is built, and the decision depends on every other label in the list. `getView` only sees one position at a time and runs again on every scroll, so it is the wrong place for a comparison across the whole list. Working it out once in `buildTargets` keeps `getView` unchanged apart from a comment saying the title may carry a suffix.

My approach has three passes. First I load every activity label into an array. Then I group positions whose labels compare equal as strings, and for each group that has more than one member I compute a suffix per member. Finally I build the targets in their original order, handing each one its display label. Keeping the original order matters. The activity's item click handler works with the adapter's targets, and it may also work with positions into the same list it passed in. Reordering the rows is not part of this task, so I leave order alone.

For the suffix I follow the usual chooser convention. If the application labels within a group are all different, they become the suffix, because the app name is what a user recognises. If two members come from apps with the same name, the package names are used instead. If even the package names collide, the members are two activities of one app with one label, and the activity class name (`activityInfo.name`) is the only thing left that differs. The fallback is decided per group, not per row, so the rows of one group always use the same kind of suffix and read consistently.

I considered only suffixing the rows after the first in a group. That would leave the first row looking like the unqualified one, which is misleading because the two are peers. Every member of a colliding group gets a suffix, and singletons keep their plain label unchanged.

Grouping uses `String.valueOf` on the `CharSequence` labels, because `CharSequence` carries no contract for `equals`. A label that happens to be a `SpannedString` would never compare equal to a plain `String` with the same characters. `String.valueOf` also keeps the comparison safe if a label were ever null, turning it into "null" instead of throwing. `loadLabel` falls back to the activity name, so that should not happen in practice.

The grouping scans forward from each unhandled position and marks every member it finds as done. A later position can therefore never start a second group for a label already handled: an earlier position with the same label would have pulled it in. This is quadratic in the number of targets. The lists here are the activities answering a pick or set-wallpaper intent, typically a handful, so that cost is irrelevant. A hash map keyed by label would be premature. It would also need generic collections or more casting than the raw `List` and `ArrayList` style this class already uses.

The suffix lookup reads `info.activityInfo`, including its `applicationInfo`, `packageName` and `name`. That is correct for results of an activity query, which is probably how the activity fills both `imageActivities` and `setWallpaperActivities`, since they resolve `Intent` actions to activities. A `ResolveInfo` for a service or provider would have a null `activityInfo`, but such entries do not reach this adapter. The extra `loadLabel` on `applicationInfo` only runs for positions that collide, so lists with unique labels make the same `loadLabel` calls as before.

An example with today's lines: three resolve infos labelled "Gallery", "Gallery" and "Camera", from apps named "Photos", "Gallery" and "Camera", give rows titled "Gallery", "Gallery" and "Camera". With the new lines, the first two form a group and their application labels differ, so the titles become "Gallery (Photos)", "Gallery (Gallery)" and "Camera". A second example: two activities labelled "Wallpapers" whose apps are both named "Launcher" but live in different packages. Today both rows read "Wallpapers". After the change each title becomes "Wallpapers (" plus its package name plus ")". If both activities were instead inside one package, the class names would be used in the same way.

Nothing a caller relies on changes. The constructor signature, `baseIntent`, `targets`, `activity` and the count of targets all stay as they are, and a null `resolveInfos` still returns early and leaves `getCount` at 0. The only visible difference is the text of `label` on targets whose plain label collides. The label is a display string passed into `ChooserTarget` and not used to launch anything, so the intent that a click launches is unaffected. The header comment at the top of the class also needs a sentence about the suffix, because it currently describes the rows as plain icon-and-label.

The suffixed label is built by string concatenation, so any styling spans on an original label are lost for colliding rows. Titles here are set as plain text in a single `TextView`, so that is acceptable. Rows without a collision keep the exact `CharSequence` that `loadLabel` returned.

A test should pin down several behaviours with a fake package manager or hand-built `ResolveInfo` objects:
- unique labels pass through untouched and in the same positions;
- a two-member collision with distinct application labels gets application-label suffixes on both rows;
- equal application labels fall back to package names;
- equal package names fall back to activity names;
- a collision split by an unrelated row, such as the positions 0 and 2 sharing a label, is still grouped, and the row in between keeps its place and plain label;
- a null list still yields zero targets.

@@ -1,7 +1,9 @@
 /*
  * Shows the activities that can handle an intent as icon-and-label rows in a ListView. The
  * constructor copies the intent, clears its component and builds one ChooserTarget per
- * ResolveInfo. getView inflates or reuses a row and loads each target's icon through the owning
+ * ResolveInfo, in the same order. Targets whose labels would read the same get a suffix in
+ * parentheses (the application label, else the package name, else the activity name) so each row
+ * can be told apart. getView inflates or reuses a row and loads each target's icon through the owning
  * activity the first time it is shown. The activity's packageManager and iconSize must already be
  * set when an adapter is made.
  */
@@ -47,13 +49,86 @@
 		// A null list leaves targets empty, so getCount returns 0.
 		if(resolveInfos == null)
 			return;
-		for(int i = 0; i < resolveInfos.size(); i++)
+		int count = resolveInfos.size();
+		CharSequence labels[] = new CharSequence[count];
+		for(int i = 0; i < count; i++)
+			labels[i] = ((ResolveInfo)resolveInfos.get(i)).loadLabel(activity.packageManager);
+		// Rows that would read the same get a suffix; the rest keep their plain label. The
+		// order of targets still follows resolveInfos.
+		CharSequence displayLabels[] = new CharSequence[count];
+		boolean done[] = new boolean[count];
+		for(int i = 0; i < count; i++)
+		{
+			if(done[i])
+				continue;
+			List group = findSameLabel(labels, i);
+			if(group.size() == 1)
+			{
+				displayLabels[i] = labels[i];
+				done[i] = true;
+			} else
+			{
+				disambiguate(labels, group, displayLabels, done);
+			}
+		}
+		for(int i = 0; i < count; i++)
 		{
 			ResolveInfo info = (ResolveInfo)resolveInfos.get(i);
-			ChooserTarget target = new ChooserTarget(activity, info, info.loadLabel(activity.packageManager), baseIntent);
+			ChooserTarget target = new ChooserTarget(activity, info, displayLabels[i], baseIntent);
 			targets.add(target);
 		}
 
+	}
+	
+	private static List findSameLabel(CharSequence labels[], int start)
+	{
+		// Only later rows are searched: an earlier row with this label would already have
+		// taken this one into its group.
+		List group = new ArrayList();
+		String key = String.valueOf(labels[start]);
+		for(int j = start; j < labels.length; j++)
+			if(key.equals(String.valueOf(labels[j])))
+				group.add(Integer.valueOf(j));
+		return group;
+	}
+	
+	private void disambiguate(CharSequence labels[], List group, CharSequence displayLabels[], boolean done[])
+	{
+		// The suffix is the application label if that tells the rows apart, otherwise the
+		// package name, and as a last resort the activity's class name within one package.
+		int size = group.size();
+		CharSequence appLabels[] = new CharSequence[size];
+		CharSequence packageNames[] = new CharSequence[size];
+		CharSequence activityNames[] = new CharSequence[size];
+		for(int k = 0; k < size; k++)
+		{
+			ResolveInfo info = (ResolveInfo)resolveInfos.get(((Integer)group.get(k)).intValue());
+			appLabels[k] = info.activityInfo.applicationInfo.loadLabel(activity.packageManager);
+			packageNames[k] = info.activityInfo.packageName;
+			activityNames[k] = info.activityInfo.name;
+		}
+		CharSequence suffixes[];
+		if(allDistinct(appLabels))
+			suffixes = appLabels;
+		else if(allDistinct(packageNames))
+			suffixes = packageNames;
+		else
+			suffixes = activityNames;
+		for(int k = 0; k < size; k++)
+		{
+			int index = ((Integer)group.get(k)).intValue();
+			displayLabels[index] = labels[index] + " (" + suffixes[k] + ")";
+			done[index] = true;
+		}
+	}
+	
+	private static boolean allDistinct(CharSequence values[])
+	{
+		for(int i = 0; i < values.length; i++)
+			for(int j = i + 1; j < values.length; j++)
+				if(String.valueOf(values[i]).equals(String.valueOf(values[j])))
+					return false;
+		return true;
 	}
 	
 	public final int getCount()
@@ -91,6 +166,7 @@
 		}
 		boolean isLast = position == targets.size() - 1;
 		ChooserTarget item = (ChooserTarget)targets.get(position);
+		// The label already carries any suffix that buildTargets added to tell equal labels apart.
 		viewHolder.title.setText(item.label);
 		// The icon is loaded once per target and cached on it, so scrolling back does not query
 		// the package manager again.
